The JEUS 6 data source monitor reports a pool's maximum size, idle connections and active connections, but not how many threads are blocked waiting for a connection. When a pool is exhausted, that is the figure that shows requests piling up, and active equal to max alone cannot tell a full but healthy pool from one with a queue behind it. The monitor should report the current number of waiting threads for a named pool. Like the other counts, it should give 0 when the pool is unknown, when the query fails, or when the server does not supply the figure.

Today the monitor has three count methods: getMaxCount, getIdleCount and getActiveCount. Each one calls getDataSourceList, which rebuilds the shared list from the remote JDBCResource MBeans. Each then walks the list for the entry whose getKey() equals the requested name, casts the property stored under dbstatKey to JDBCConnectionPoolStats, and reads one statistic from it. getMaxCount reads getPoolSize().getUpperBound(), getIdleCount reads getFreePoolSize().getCurrent(), and getActiveCount subtracts the free current from the pool size current. Each falls back to 0 when nothing matches.

The stats object the file already holds carries more than those two bounded statistics. JDBCConnectionPoolStats also exposes getWaitingThreadCount(), a RangeStatistic whose current value is the number of threads blocked on the pool. Nothing in the class surfaces it, so a caller watching a saturated pool sees active equal to max and has no way to tell whether anyone is queued. Exposing it needs nothing new from the server connection, because the same proxy call already fetches it.

The simplest route would be to copy the lookup loop a fourth time with a different statistic at the end. The three existing methods already repeat the same seven lines, differing only in the final expression, and a fourth copy would make it more likely that one of them drifts, for example by reading with a different key than the one getDataSourceList wrote. I'd rather pull the lookup into one private helper, findPoolStats, and have all four methods use it. The helper calls getDataSourceList, matches on getKey().equals(dataSourceName) exactly as before, and returns the cast stats, or null when no entry matches. Each count method then checks for null, returns 0 in that case, and otherwise computes its value exactly as it does today. The max count still narrows getUpperBound() to int, idle still narrows the free current, and active still subtracts before narrowing.

I considered building the new figure into getActiveCount, or making it a property on JMXDataSource. I decided against both. getActiveCount has a clear meaning and its result should not change. JMXDataSource lives outside this file and probably serves other monitors too. A separate public method named getWaitingCount, alongside the others, is the shape callers already know. It is not an override. I don't know whether AbstractDataSourceMonitor declares such a method, so callers holding the abstract type would need a cast to DataSourceJeus6 to reach it. That is acceptable for a JEUS 6 specific figure.

In JSR-77 the waiting-thread statistic is optional, so a server may return null for it. getPoolSize and getFreePoolSize are already dereferenced without a check, and I leave them that way so their behaviour does not change. For the new method, though, a missing optional statistic should read as "no data", which this class already expresses as 0, rather than as a NullPointerException escaping to the caller. So getWaitingCount returns 0 when the stats or the statistic is null, and otherwise returns (int) getWaitingThreadCount().getCurrent().

The null returned by the helper can only mean "no match". getDataSourceList writes the property from each element of getConnectionPools() right after creating the entry and setting its JNDI name, so a matched entry always has stats under dbstatKey. The existing methods therefore keep their results. A matched pool yields the same number as before, and an unmatched name or a failed query, which clears isPrepared inside getDataSourceList and keeps only the pools added before the failure, still yields 0 for any pool not among them. Keys are compared with the same equals call, so a name that differs only in case still misses, just as it does now.

For example, take a pool keyed "jdbc/app" with pool size current 10, upper bound 20, free current 0 and waiting-thread current 4. Today getMaxCount gives 20, getIdleCount gives 0 and getActiveCount gives 10, and there is no way to learn about the four queued threads. After the change those three return the same 20, 0 and 10, and getWaitingCount("jdbc/app") returns 4. For a name such as "jdbc/none" that matches no pool, all four return 0. The same happens before init has succeeded, because getDataSourceList then returns an empty list.

Each call still re-queries the server, and the new method is no exception. That matches the comment on getMaxCount and keeps the methods independent. getAvailable and getAllocated keep returning -1, since they are unrelated to this feature. The class header comment describes what the count methods read, so I extend it to mention the waiting-thread count. No other comment becomes false. The getMaxCount comment about re-querying and returning 0 still holds, and so does the getActiveCount example of 10 pooled with 3 free giving 7.

A test should pin down that getWaitingCount returns the waiting-thread current for a matching pool and 0 for an unknown name. With a stub stats object whose getWaitingThreadCount() returns null, it should return 0 and not throw. The existing expectations for max, idle and active should hold unchanged across the refactor, including 0 for unknown names. The existing test builds DataSourceJeus6 through its no-argument constructor and runs a shared pool assertion. That assertion keeps working, because no existing signature or result changes.

No import is needed. JDBCConnectionPoolStats is already imported, and the RangeStatistic is used only through a chained call, so its type never has to be named.

@@ -4,8 +4,9 @@
  * connection and sets the inherited isPrepared flag that later queries check. getDataSourceList
  * reads each JDBCResource MBean's JDBCStats through a proxy and keeps one JMXDataSource per
  * connection pool, with its JDBCConnectionPoolStats stored under dbstatKey. The count methods
- * rebuild that list on every call and read the pool whose key matches; a failure while querying
- * clears isPrepared, so lists stay empty until init succeeds again.
+ * rebuild that list on every call and read the pool whose key matches, including the number of
+ * threads waiting for a connection; a failure while querying clears isPrepared, so lists stay
+ * empty until init succeeds again.
  */
 package aries.runtime.jmx.datasource;
 
@@ -167,65 +168,85 @@
 	 * when the query fails.
 	 */
 	public int getMaxCount(String dataSourceName) {
+		JDBCConnectionPoolStats cpStats = findPoolStats(dataSourceName);
+		if(cpStats == null)
+		{
+			return 0;
+		}
+		// Upper bound of the pool size statistic, narrowed from long to int.
+		return (int)cpStats.getPoolSize().getUpperBound();
+	}
+
+	@Override
+	public int getIdleCount(String dataSourceName)
+	{
+		JDBCConnectionPoolStats cpStats = findPoolStats(dataSourceName);
+		if(cpStats == null)
+		{
+			return 0;
+		}
+		return (int)cpStats.getFreePoolSize().getCurrent();
+	}
+
+	/**
+	 * Active connections are the current pool size minus the free ones, e.g. 10 pooled with 3 free
+	 * gives 7; returns 0 when no pool matches.
+	 */
+	public int getActiveCount(String dataSourceName)
+	{
+		JDBCConnectionPoolStats cpStats = findPoolStats(dataSourceName);
+		if(cpStats == null)
+		{
+			return 0;
+		}
+		return (int)(cpStats.getPoolSize().getCurrent()-cpStats.getFreePoolSize().getCurrent());
+	}
+
+	/**
+	 * Threads currently blocked waiting for a connection from the pool, e.g. 4 when four requests
+	 * queue on an exhausted pool; returns 0 when no pool matches, when the query fails or when the
+	 * server does not report this optional statistic.
+	 */
+	public int getWaitingCount(String dataSourceName)
+	{
+		JDBCConnectionPoolStats cpStats = findPoolStats(dataSourceName);
+		if(cpStats == null || cpStats.getWaitingThreadCount() == null)
+		{
+			return 0;
+		}
+		return (int)cpStats.getWaitingThreadCount().getCurrent();
+	}
+
+	/**
+	 * Returns -1 for both this and getAllocated, which read no statistic.
+	 */
+	@Override
+	public int getAvailable(String name)
+	{
+		return -1;
+	}
+
+	@Override
+	public int getAllocated(String name)
+	{
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list and returns the statistics stored under dbstatKey for the pool whose key
+	 * equals dataSourceName, or null when no pool matches or the query fails.
+	 */
+	private JDBCConnectionPoolStats findPoolStats(String dataSourceName)
+	{
 		List<JMXDataSource> dataSourceList = getDataSourceList();
-
 		for(JMXDataSource dataSource : dataSourceList)
 		{
 			if(dataSource.getKey().equals(dataSourceName))
 			{
-				JDBCConnectionPoolStats cpStats = (JDBCConnectionPoolStats)dataSource.getProperty(dbstatKey);
-				// Upper bound of the pool size statistic, narrowed from long to int.
-				return (int)cpStats.getPoolSize().getUpperBound();
-			}
-		}
-		return 0;
-	}
-
-	@Override
-	public int getIdleCount(String dataSourceName)
-	{
-		List<JMXDataSource> dataSourceList = getDataSourceList();
-		for(JMXDataSource dataSource : dataSourceList)
-		{
-			if(dataSource.getKey().equals(dataSourceName))
-			{
-				return (int)((JDBCConnectionPoolStats)dataSource.getProperty(dbstatKey)).getFreePoolSize().getCurrent();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Active connections are the current pool size minus the free ones, e.g. 10 pooled with 3 free
-	 * gives 7; returns 0 when no pool matches.
-	 */
-	public int getActiveCount(String dataSourceName)
-	{
-		List<JMXDataSource> dataSourceList = getDataSourceList();
-		for(JMXDataSource dataSource : dataSourceList)
-		{
-			if(dataSource.getKey().equals(dataSourceName))
-			{
-				JDBCConnectionPoolStats cpStats = (JDBCConnectionPoolStats)dataSource.getProperty(dbstatKey);
-				return (int)(cpStats.getPoolSize().getCurrent()-cpStats.getFreePoolSize().getCurrent());
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Returns -1 for both this and getAllocated, which read no statistic.
-	 */
-	@Override
-	public int getAvailable(String name)
-	{
-		return -1;
-	}
-
-	@Override
-	public int getAllocated(String name)
-	{
-		return -1;
+				return (JDBCConnectionPoolStats)dataSource.getProperty(dbstatKey);
+			}
+		}
+		return null;
 	}
 
 	private Set<ObjectInstance> getJdbcMbeans()
